The import settings screen saves the chosen option but tells the screen that opened it nothing. A caller that launches it for a result always gets a cancelled result with no data. So it cannot tell whether the user switched between the contact and custom options, and it has to reread preferences blindly. The screen should report an OK result carrying the selected position when the selection differs from what was stored when it opened. It should report a cancelled result when the user ends up back on the original choice. This must survive a configuration change.

Right now the activity builds a `FilterPopup` with two entries, the contact option at position 0 and the custom option at 1. The shared `selectionListener` updates the chooser label for those two positions and then calls `preferences.setSelectedIndex(position)` for any position. In `onCreate` a fresh `LeadinPreferences` supplies the stored index, which picks the initial label. Nothing in the activity ever calls `setResult`. A launcher using `startActivityForResult` therefore always sees the default cancelled code with null data, whatever the user did.

The import step screen launches this activity with an explicit `Intent`. When the user returns, that screen has no signal that the import mode changed. It must either re-query preferences every time or keep showing stale state. The gap is specific to this screen's job: it exists to change one setting, and it never reports that change.

I want the activity to remember the index that was stored when it opened. Every selection is then compared with that baseline. If the new position differs, the result becomes `RESULT_OK` with an extra holding the position. If it matches, the result is reset to `RESULT_CANCELED` with no data. That last case matters: if the user picks custom and then picks contact again, nothing has really changed. An OK result left over from the middle step would mislead the caller. I put this logic in one private helper, `publishResult`, because both the listener and the restore path in `onCreate` need it. The extra key becomes a public constant so callers can read the data without copying a string literal.

I also considered reporting a result on every selection, even when it matches the original. It is simpler, but it makes the result code meaningless: the caller could not tell a real change from a no-op. Another option is to set the result in `onBackPressed` by comparing against preferences at exit. It looks tempting, but it misses exits that do not pass through the back button, such as `finish()` from elsewhere. It would also need the same baseline anyway. Setting the result at selection time works no matter how the activity ends.

Configuration changes need care. The activity's pending result lives on the instance, so a rotation recreates the activity and drops it. A naive recreation would also read the baseline from preferences again. But preferences already hold the user's new choice, so the baseline would silently become the changed value and the change would be lost. To avoid both, I save the baseline in `onSaveInstanceState` under a private key. When `onCreate` gets a bundle containing that key, it restores the baseline from it and immediately calls `publishResult` with the currently stored index, which rebuilds the pending result. Without a bundle, the baseline is simply the stored index. The label switch now reads that same local value instead of calling `getSelectedIndex()` a second time.

Two examples make this concrete. Suppose the stored index is 0 when the screen opens and the user picks position 1. Today the label changes to the custom option, preferences get 1, and the caller receives `RESULT_CANCELED` with null data. With the change, preferences still get 1 and the label still changes, but the caller receives `RESULT_OK` with the extra set to 1. Now suppose the stored index is 1, the user picks 0 and then 1 again. Today the result is cancelled. With the change, it is briefly OK with 0, then back to `RESULT_CANCELED` with no data, which is correct because the setting ended where it began.

The listener's comment says the position is saved whatever its value. That stays true, because saving still happens before the result is published. The result compares the raw position too, so an out-of-range position would also count as a change. I extend the comment to say so. The initial label behaviour for values other than 0 and 1 does not change, so its comment can stay as it is. The change needs two new imports, `android.app.Activity` for the result codes and `android.content.Intent` for the result data.

Existing callers are unaffected. The step screen uses `startActivity`, which ignores results. The existing test clicks the chooser and then sets up a second instance to check the label reads "导入为客户". That still works, because preferences and labels behave exactly as before and the second instance has no saved state. `binding`, `preferences` and `selectionListener` keep their names and types.

A test should pin down several cases. Invoking `selectionListener.onSelected(1, null)` on an activity opened with index 0 should make the shadow activity report `RESULT_OK`, with the extra equal to 1. Selecting back to 0 afterwards should make it report `RESULT_CANCELED` with null data. Recreating the activity through its controller after a change should still leave `RESULT_OK` with the changed index. That last case checks that the saved baseline, not the freshly stored preference, drives the comparison.

@@ -5,6 +5,8 @@
  */
 package org.yy.dial.leadin;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,12 +26,19 @@
  */
 public class LeadinSettingActivity extends BaseActivity  {
 
+    /** Result extra holding the selected position when the selection changed. */
+    public static final String EXTRA_SELECTED_INDEX = "org.yy.dial.leadin.extra.SELECTED_INDEX";
+    private static final String STATE_INITIAL_INDEX = "initial_index";
+
     public ChooseDialogBinding2 binding;
     public LeadinPreferences preferences;
+    /** Index stored when the screen was first opened; selections are compared against it. */
+    private int initialIndex;
     /**
      * Position 0 maps to the contact option and 1 to the custom option, following the order the
      * click handler builds the list in. The position is saved whatever its value; only 0 and 1
-     * change the label.
+     * change the label. Any position other than the one stored at opening is reported back to the
+     * caller as an OK result, and returning to the original position cancels it again.
      */
     public FilterPopup.FilterListener selectionListener = new FilterPopup.FilterListener() {
         @Override
@@ -43,6 +52,7 @@
                     break;
             }
             preferences.setSelectedIndex(position);
+            publishResult(position);
         }
     };
 
@@ -74,7 +84,15 @@
         // The stored index picks the initial label; any value other than 0 or 1 leaves the chooser
         // with its layout default.
         preferences = new LeadinPreferences();
-        switch(preferences.getSelectedIndex()) {
+        int storedIndex = preferences.getSelectedIndex();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_INDEX)) {
+            // Recreated: keep the original baseline and rebuild the pending result.
+            initialIndex = savedInstanceState.getInt(STATE_INITIAL_INDEX);
+            publishResult(storedIndex);
+        } else {
+            initialIndex = storedIndex;
+        }
+        switch(storedIndex) {
             case 0:
                 binding.itemChooser.setContent(R.string.import_task_option_contact, null);
                 break;
@@ -83,4 +101,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_INDEX, initialIndex);
+    }
+
+    /**
+     * Reports the selection to the launching screen: OK with the position when it differs from
+     * the index stored at opening, cancelled otherwise.
+     */
+    private void publishResult(int position) {
+        if (position != initialIndex) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_INDEX, position);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+    }
 }
